When validation fails in the Japanese address form, the message appears in a small text view beside or below the input. Nothing in this class makes assistive technology aware of that text. A screen reader user who submits the form can therefore hear nothing and not learn why it was refused. The country field is the weakest case, because it is not given the scroll view either.

Every field's error message, country included, should be announced when it appears or changes, without interrupting current speech. An announcement mode already set on an error view must be respected. Visible behaviour and existing callers stay unaffected.

Each property here hands out an input paired with an output, and the error view is simply passed through to AndroidInputOutputFactory. For email that means emailText, scrollView and emailError go straight into makeMutable. Nothing in these getters touches the accessibility properties of the error view. Unless the layout or the factory does so, which still has to be checked, a message that shows up in emailError is an ordinary text change in a view that does not have accessibility focus, and a screen reader stays silent about it.

That matters because the error view is separate from the input. A sighted user sees the text beside the field, and the scroll view passed along for text fields is probably there to bring the field into view. Someone using a screen reader gets neither cue: focus may still be on the submit button when the messages appear. The country field is worse off, since make receives only countrySpinner and countryError, with no scroll view at all.

The platform has a direct answer for this, the accessibility live region. A view marked as one has its content changes announced without being focused. I want the polite mode rather than the assertive one, because a failed submit can fill several error views at once. Assertive announcements would cut each other off, while polite ones wait for current speech to finish. ViewCompat offers the getter and the setter, and it comes from the same androidx.core library that already supplies NestedScrollView, so no new dependency is needed.

The next question is where to set the mode. An init block that walks over all error views would work, but it would be a second list to keep in step with the properties, and a field added later could be left out unnoticed. All the text properties already make the same call with the same argument order, so I prefer one private helper, textField, that takes the input and its error view and makes that call. Every text property then goes through a single place, and the error view is marked on the way. Country cannot use it, because it calls make with a Spinner and returns an Input of Int, so the marking itself lives in a second small helper, announced, which both paths share.

I also consider attaching the error to the input through an accessibility delegate, so that focusing the field reads its error. That would replace any delegate the input already has, and it would need a reliable way to tell whether the error view is currently showing a message. How the Output shows and clears an error is not decided in this class, so I would be guessing. A live region needs no such knowledge, since it reacts to whatever content ends up in the view. Giving country a scroll view is a different matter too: the call used here for the spinner takes only two arguments, and I have no basis for assuming another form exists.

Take emailError with its live region mode at ACCESSIBILITY_LIVE_REGION_NONE, which is the default. Under the present getter, reading email leaves the mode at NONE, and a message such as "Required" set on that view later is not announced. Under the new getter, reading email moves the mode to ACCESSIBILITY_LIVE_REGION_POLITE before the factory receives the view, so the same message is spoken once current speech ends. Reading country does the same for countryError.

The second example is a layout that already declares an error view as assertive. Today that setting survives, because nothing here touches it, and it should keep surviving. So announced checks the current mode first and only writes when it is NONE; an assertive phoneError is still assertive after phone is read. One limit remains: a layout that explicitly asks for no live region looks the same as one that says nothing, and both become polite. For an error message I find that acceptable.

The getters have no backing field, so every read runs the helper again. That is harmless: after the first read the mode is no longer NONE, and the second read skips the write. Callers still receive a fresh pair each time, built from the same views in the same argument order, and the properties can still be read in any order. The comment on email and the file header should mention the marking, because a read now has a small effect on the error view.

For callers nothing needs to move. JapaneseAddressDetailFragment builds this class in setupValidators, and neither the constructor nor any property name or type changes. The wording of the messages is not touched either. If a message does not name its field, the announcement will not name it, and that would have to be improved wherever the texts are chosen.

A test should build the class with real views, read every property, and assert that each matching error view reports the polite mode, with country checked explicitly because it takes its own path. A second case should set one error view to assertive beforehand and confirm that the mode is unchanged after two reads. Whether the speech itself sounds right when several fields fail together is best checked by hand with a screen reader.

@@ -2,6 +2,8 @@
  * Groups the views of an address form and hands out each field as an input paired with an output,
  * built by AndroidInputOutputFactory. Every text field is wrapped together with its error TextView
  * and the shared NestedScrollView, while the country spinner is wrapped with only its error view.
+ * Each error view is also marked as an accessibility live region on the way to the factory, so that
+ * a screen reader announces a validation message that appears away from the current focus.
  * The properties hold no state of their own, so callers can read them in any order.
  */
 package com.fentetra.library.myoox.addressbook.detail.view.japan
@@ -9,6 +11,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.fentetra.library.utils.validation.AndroidInputOutputFactory
 import com.fentetra.library.utils.validation.input.Input
@@ -49,42 +52,63 @@
     /**
      * A custom getter with no backing field: every read calls the factory again, so two reads of
      * email give two separate results rather than one cached pair, and the other properties behave
-     * the same way.
+     * the same way. A read also marks the error view as a live region, which is harmless to repeat.
      */
     val email: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(emailText, scrollView, emailError)
+        textField(emailText, emailError)
 
     val firstName: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(firstNameText, scrollView, firstNameError)
+        textField(firstNameText, firstNameError)
 
     val firstNameKana: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(firstNameKanaText, scrollView, firstNameKanaError)
+        textField(firstNameKanaText, firstNameKanaError)
 
     val lastName: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(lastNameText, scrollView, lastNameError)
+        textField(lastNameText, lastNameError)
 
     val lastNameKana: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(lastNameKanaText, scrollView, lastNameKanaError)
+        textField(lastNameKanaText, lastNameKanaError)
 
     val address: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(addressText, scrollView, addressError)
+        textField(addressText, addressError)
 
     val zip: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(zipText, scrollView, zipError)
+        textField(zipText, zipError)
 
     val zip2: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(zip2Text, scrollView, zip2Error)
+        textField(zip2Text, zip2Error)
 
     val city: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(cityText, scrollView, cityError)
+        textField(cityText, cityError)
 
     /**
      * Country comes from a Spinner, so its input is a read-only Input of Int rather than a
-     * MutableInput of String, and no scroll view is passed to the factory.
+     * MutableInput of String, and no scroll view is passed to the factory. Its error view is
+     * announced like those of the text fields.
      */
     val country: Pair<Input<Int>, Output> get() =
-        AndroidInputOutputFactory.make(countrySpinner, countryError)
+        AndroidInputOutputFactory.make(countrySpinner, announced(countryError))
 
     val phone: Pair<MutableInput<String>, Output> get() =
-        AndroidInputOutputFactory.makeMutable(phoneText, scrollView, phoneError)
+        textField(phoneText, phoneError)
+
+    /**
+     * Pairs a text input with its error view. Every text property goes through here, so none of
+     * them hands out an error view whose messages a screen reader would pass over.
+     */
+    private fun textField(text: EditText, error: TextView): Pair<MutableInput<String>, Output> =
+        AndroidInputOutputFactory.makeMutable(text, scrollView, announced(error))
+
+    /**
+     * Marks the error view as a polite live region and returns it. Polite, because several fields
+     * can fail at once and their messages should not cut each other off. A mode that is already
+     * set on the view, for example in the layout, is kept.
+     */
+    private fun announced(error: TextView): TextView {
+        val mode = ViewCompat.getAccessibilityLiveRegion(error)
+        if (mode == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            ViewCompat.setAccessibilityLiveRegion(error, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+        return error
+    }
 }
